Registration can end in three ways: the user step fails, the device step fails, or the device step succeeds. Each ending closes the progress dialog, may show an error popup and notifies the callback, but the two places that do this repeat the same steps and disagree. A failed user step always shows its error popup. A failed device step shows it only when a callback was supplied. The user-step failure also shows the popup before closing the dialog, while the device path closes the dialog first. I want one consistent way to finish: close the dialog, show the error on any failure, then notify the callback if there is one.

At present two places close out the registration, and each does the same work in its own order. The failure branch in `onPostExecute` calls `showError`, then `progressDialog.dismiss()`, and then calls `callback.onRegisterResult(false, null, null, null, null, errorMessage)` only if the callback is not null. `ServerResponseHandler.onRegistered` dismisses the dialog first. It then puts both the popup and the callback inside `if (callback != null)`, and a comment there records that quirk. So the same kind of failure is reported differently depending on which step failed. The repetition also leaves room for the two copies to drift further apart.

I will add one private method, `finish`. It takes the same six values that `RegisterCallback.onRegisterResult` takes. It dismisses the dialog, calls `showError` when the outcome is a failure, and passes the result on to the callback when there is one. Both endings will call it. Putting dismissal first matches what the device path already does, and it means the error popup never sits under a progress dialog that is about to close. I keep `showError` as a small helper because `finish` uses it.

I could have kept the old per-path behaviour and only moved code around. But that would mean passing a flag that says whether the popup depends on the callback, and no caller could give a good reason for that flag. The popup is how the user learns what went wrong. Whether a listener exists has nothing to do with whether the user should see the error. So I settle on a single rule.

While I am in `onPostExecute`, I also drop the `error` flag. Every branch that reaches the final decision sets `errorMessage` exactly when it fails. `context.getString` returns a string, code 2 takes `result.getError()` only when that is non-null, and the code 1 branch sets the message only when `key` is null. So `errorMessage != null` means the same as `error`, and one variable goes away. The branch that throws `RuntimeException` for unknown codes is untouched and still throws before the decision is reached.

Two examples. The user step returns code 2 with error text "Taken". Today the popup shows "Taken", the dialog is dismissed, and the callback gets false with "Taken". Afterwards the dialog is dismissed first, then the popup shows "Taken", and the callback gets the same arguments. In the second example the device step answers code 3 and the task was built with a null callback. Today the dialog is dismissed and nothing else happens, so the user never sees the licence-expired message. Afterwards the dialog is dismissed and the popup shows `error_licence_expired`. The success case with code 0 is unchanged: dismiss, no popup, and the callback gets true with serverURL, email, hash and deviceId.

A caller would notice two things. Device-step failures now show the popup even without a callback. On a user-step failure, the popup appears after the dialog closes instead of before. The registration screen probably always supplies its `SubmitCallback`, so for it only the ordering changes. The values it receives through `onRegisterResult` stay exactly as they are. The comment in `ServerResponseHandler` that describes the callback-gated popup becomes false, so it goes away. The comment saying the dialog stays open while device registration runs remains true.

Tests should pin several things. A device failure with a null callback still dismisses the dialog and shows the mapped message. Each failure path dismisses before showing the popup and notifies the callback once with nulls for the four data values. A code 1 result with a null key is reported as `error_unknown` and does not start device registration. A code 1 result with a key starts device registration and leaves the dialog open.

@@ -56,6 +56,19 @@
 		PopupHelper.createMessage(context, message, true).show();
 	}
 
+	/**
+	 * Closes the progress dialog and reports the outcome. A failure always shows its message in a
+	 * popup, and the callback, when set, learns the result either way.
+	 */
+	private void finish(boolean success, String serverURL, String email, String hash,
+			String deviceId, String errorMessage) {
+		progressDialog.dismiss();
+		if (!success)
+			showError(errorMessage);
+		if (callback != null)
+			callback.onRegisterResult(success, serverURL, email, hash, deviceId, errorMessage);
+	}
+
 	@Override
 	protected RegisterResult doInBackground(Void... params) {
 		RegisterUserTask registerTask = new RegisterUserTask(context, serverUrl, userName, email, phone, password, code);
@@ -76,7 +89,6 @@
 	protected void onPostExecute(RegisterResult result) {
 		String errorMessage = null;
 		String key = null;
-		boolean error = true;
 
 		// && binds tighter than ||, so this condition reads as: a null result, or code 2 without
 		// an error text.
@@ -88,19 +100,16 @@
 			errorMessage = context.getString(R.string.error_address);
 		} else if (result.getCode() == 1) {
 			key = result.getKey();
-			error = key == null;
-			if (error)
+			if (key == null)
 				errorMessage = context.getString(R.string.error_unknown);
 		} else {
 			// Any code other than 1, 2 or 3 throws instead of reporting through the callback.
 			throw new RuntimeException("Invalid code returned from RegisterServerHandler: " + result.getCode());
 		}
 
-		if (error) {
-			showError(errorMessage);
-			progressDialog.dismiss();
-			if (callback != null)
-				callback.onRegisterResult(false, null, null, null, null, errorMessage);
+		// Every failing branch above sets errorMessage, so its presence marks the failure.
+		if (errorMessage != null) {
+			finish(false, null, null, null, null, errorMessage);
 		} else {
 			// The progress dialog stays open on this path; ServerResponseHandler dismisses it once
 			// device registration answers.
@@ -141,17 +150,10 @@
 				errorMessage = context.getString(R.string.error_unknown);
 			}
 
-			progressDialog.dismiss();
-			// The error popup and the failure callback both run only when a callback is set. The
-			// dialog is dismissed either way.
-			if (callback != null) {
-				if (success) {
-					callback.onRegisterResult(true, serverURL, email, hash, deviceId, null);
-				} else {
-					showError(errorMessage);
-					callback.onRegisterResult(false, null, null, null, null, errorMessage);
-				}
-			}
+			if (success)
+				finish(true, serverURL, email, hash, deviceId, null);
+			else
+				finish(false, null, null, null, null, errorMessage);
 		}
 	}
 
